Search field labels can come out blank even though their strings are bound. Looking up a label by its string id only works when the binding annotation can still be read on the running device. If the annotation is not kept until then, every lookup quietly returns an empty string and the search fields lose their names, with nothing to show why.

A known id should give its bound text whatever happens to the annotations in a build. Unknown, zero and negative ids should still give an empty string, a lookup before binding should still give null, and existing calls should work unchanged.

The lookup walks the declared fields of SearchString, asks each one for its BindString annotation, compares the annotation value with the id it was given, and on a match reads the field reflectively. Everything hangs on getAnnotation giving something back at run time. When it returns null, the loop skips the field without a word, and once every field has been skipped the method falls through to the final empty string.

That is a weak thing to depend on. BindString exists to drive the binding code that is generated at build time, and filling the fields does not require the annotation to exist on the device. Whether it does depends on the retention the ButterKnife version in use declares, and on whether the release build keeps runtime annotations. I still have to check both for this project. In either case a label lookup should not be decided by them, because the binding can succeed completely while the lookup finds nothing.

There is a second side to it. The reflective read is the only read of these fields in the method, and nothing in it names a field. A build step that removes unused members could probably conclude that the fields are written and never read, and drop them. Naming each field in ordinary code makes the use plain to the compiler and to any such tool.

Take R.string.color with the field bound to the text "Color". If the annotation is readable, the present loop reaches the color field, def equals defName, and "Color" comes back. If it is not readable, annotation is null for every field, the comparison never happens, and the result is "". With a direct mapping the id selects the color case and the method returns "Color" in both situations. For an id of -1 the present code returns "" because no def above zero can equal it, and the new code returns "" from the default branch.

The simplest cure is a switch on defName with one case per bound string, each returning its own field. Resource ids have to be compile-time constants to appear as annotation values, as R.string.menu_kehu already does, so the same ids are legal as case labels and the switch asks nothing new of the build. The compiler also rejects duplicate labels, so one id cannot be claimed by two fields.

I considered keeping the loop and relying on build rules that preserve the annotations and fields. That leaves the failure silent and moves the guarantee far from the code that needs it, and it would not help if the annotation's own retention is too short. Matching on field names through reflection has the same frailty, since it trusts names to survive the build. A map filled in the constructor would be worse: the fields are still null then, so it would capture nulls and never see the bound text. Reading the field at the moment of the call avoids that.

That timing matters for what has to stay. A lookup made before binding returns null for a matching field today, and the comment at the top says so. The switch returns the field's current value, so it does exactly the same, and I leave that behaviour alone because turning null into something else is a separate decision. Two places create a new SearchString and call findByDefName, sometimes with an id parsed from a string; the signature and the int parameter do not change, so those calls compile and behave as they do now wherever the annotations are readable.

The cost is that the mapping is written out by hand. Today a new annotated field is picked up by the loop on its own; afterwards it also needs a case, and forgetting it gives an empty label. I accept that because the omission shows up in every build, including a developer's own, rather than only in some of them. A short comment above the first field says so, where someone adding a string is likely to see it.

The rest follows from dropping reflection. The Field import has no use any more, and neither does the handler that prints an IllegalAccessException, since direct reads cannot throw one. The opening comment describes scanning declared fields and the method comment lists a reflection failure as a reason for an empty result; both would become false, so both need new wording.

A test should set each field to a distinct text, look up its id, and expect exactly that text, which catches a case that returns its neighbour's field, such as color and color_num swapped. It should also pin the empty string for 0, for -1 and for an id with no case, and null for a listed id on a fresh unbound instance. Running the same check against a release build is worthwhile, because that is where the present lookup is most likely to go blank.

@@ -1,7 +1,7 @@
 /*
  * Holds localized strings bound by ButterKnife and maps a string resource id back to its bound
- * text, which is how search field labels are produced from SearchField ids. findByDefName scans
- * the declared fields for a BindString annotation whose value equals the id and returns that
+ * text, which is how search field labels are produced from SearchField ids. findByDefName has
+ * one case per bound string id, reads the matching field directly and returns that
  * field's current text. Fields are filled only once a binding has run, so a lookup made before
  * binding returns null for a matching field.
  */
@@ -11,9 +11,8 @@
 
 import com.zalvania.base.R;
 
-import java.lang.reflect.Field;
-
 public class SearchString {
+    // A string bound here is found by id only if findByDefName also has a case for it.
     @BindString(R.string.menu_kehu)
     String menu_kehu;
 
@@ -90,28 +89,41 @@
     String str_company_name;
 
     /**
-     * Returns an empty string when the id is zero or negative, matches no field, or reflection
-     * fails; for example, findByDefName(R.string.color) returns the color field.
+     * Returns an empty string when the id is zero or negative or has no case below; for example,
+     * findByDefName(R.string.color) returns the color field.
      */
     public String findByDefName(int defName){
 
-        try {
-            // Only ids listed in this class can be found; a SearchField or multiName id absent
-            // here yields an empty label.
-            for(Field f :SearchString.class.getDeclaredFields()){
-                BindString annotation = f.getAnnotation(BindString.class);
-                if(annotation != null){
-                    int def = annotation.value();
-                    if(def > 0 && def == defName){
-                        f.setAccessible(true);
-                        return (String)f.get(this);
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Fields are read directly, so the lookup does not depend on BindString being readable at
+        // run time. Only ids listed here can be found; a SearchField or multiName id absent here
+        // yields an empty label.
+        switch(defName){
+            case R.string.menu_kehu: return menu_kehu;
+            case R.string.process_company: return process_company;
+            case R.string.menu_gongyshang: return menu_gongyshang;
+            case R.string.businesser: return businesser;
+            case R.string.order_assoc_num: return order_assoc_num;
+            case R.string.link_business: return link_business;
+            case R.string.order_number_sort: return order_number_sort;
+            case R.string.company_setting_product_name: return company_setting_product_name;
+            case R.string.client_sku: return client_sku;
+            case R.string.vendor_sku: return vendor_sku;
+            case R.string.company_setting_item_remark: return company_setting_item_remark;
+            case R.string.createBy_tip: return createBy_tip;
+            case R.string.client_phone_num: return client_phone_num;
+            case R.string.phone: return phone;
+            case R.string.supplier_phone_num: return supplier_phone_num;
+            case R.string.spect: return spect;
+            case R.string.color: return color;
+            case R.string.color_num: return color_num;
+            case R.string.scan_sn_code: return scan_sn_code;
+            case R.string.logistics_order_no_cn: return logistics_order_no_cn;
+            case R.string.logistics_transport_number_: return logistics_transport_number_;
+            case R.string.fee_type: return fee_type;
+            case R.string.fee_detail: return fee_detail;
+            case R.string.attachment_file: return attachment_file;
+            case R.string.str_company_name: return str_company_name;
+            default: return "";
         }
-
-        return "";
     }
 }
